If a download of an averaged VTEC day is interrupted or arrives incomplete, the partial file stays in the year folder under its final name. Every later request for that day then sees that a local copy exists, skips the download and fails to read it, so that day stays unavailable until someone deletes the file by hand. The getter should keep a downloaded file only when it has arrived complete. It should also discard a local copy that cannot be parsed, so the next request for that day fetches it again instead of failing for good.

Today, for a day that is not already cached, downloadAVTEC decides whether to fetch purely on localFile.exists(). If the file is missing, it opens the connection, checks the reported content length against 300, and hands the input stream to FileUtils.streamToFile, writing directly to localFile. Nothing checks afterwards that the file on disk is whole. The IOException handler only prints an error and returns null. It leaves behind whatever streamToFile had already written under the final name gmbtDDD0.YYi.

The gap shows on the next call for the same day. Say year 2023 and doy 45, where the server reports 1,200,000 bytes and the connection drops after 400,000 bytes. Either streamToFile throws and the handler returns null, or the stream simply ends early. Either way gmbt0450.23i now exists in the 2023 folder with 400,000 bytes. The next call for 2023/45 finds the file, skips the download and calls readAvtec. IonexMap.read very probably fails on the truncated map, so currentYear and currentDoy are reset and null comes back. The same happens on every later call. The caller that fills the climate map only acts on a non-null result, so the model silently runs without the averaged TEC for that day, indefinitely.

Two things are needed. First, an incomplete transfer must never appear under the final name. Second, a local file that cannot be parsed must not block a retry.

For the first, I write the stream to a sibling file with ".part" appended to the name, in the same year folder. Only when it is complete do I move it onto localFile with Files.move and REPLACE_EXISTING. Keeping it in the same directory makes the move a rename on the same file system, so localFile either does not exist or is the full download. Any stale ".part" left by an earlier crash is deleted before writing. I considered File.renameTo, but it reports failure only as a boolean and behaves differently across platforms when the target exists. Files.move throws an IOException that the existing catch already turns into the usual "Error retrieving data from" message and a null return. That needs two java.nio.file imports.

"Complete" means the byte count on disk equals the reported contentLength. That value is already known at that point, and by then it is at least 300 because of the existing guard. A plain URLConnection does not decode content encodings, so the reported length and the stored byte count should agree. If they differ, the ".part" file is deleted, an error naming the URL and both counts is shown, and null is returned. In the IOException path the ".part" file is also deleted, so no debris accumulates. The short-length early return stays exactly as it is, since it writes nothing.

For the second, I handle a failing readAvtec. The else branch already resets currentYear and currentDoy to -1 and returns null. Now it also deletes localFile, so the next request for that day goes through the download branch again. This covers a corrupt file that an older run of this code left behind, which the new download path alone would never repair. If deletion fails, an error names the path so someone can clear it by hand. The folder below rootPath_AVTEC is purely a download cache, so deleting an unparsable entry there loses nothing of value.

I considered parsing into a fresh IonexRecordSet and swapping it in only on success. That would protect currentAvtec from a half-filled read, but it concerns the in-memory state, not the stuck file. The cache indices are already invalidated on failure, so I leave it for another time and keep this change to the on-disk problem.

Callers will notice two differences. A transfer whose byte count does not match the reported length now yields null with an error message. Before, it could have returned data if the truncated file happened to parse. And an unreadable local file now disappears after the failed read. If the server itself keeps serving a file that does not parse, every request for that day now downloads it again instead of re-reading the same bad copy; that cost seems acceptable compared with a permanent block. For the 2023/45 example under the new code, the first interrupted call returns null and leaves no gmbt0450.23i. The next call downloads again, and if it completes, moves the file into place, parses it and returns the record set with currentDoy set to 45. A good existing file, or an already cached day, takes exactly the same path as before.

The class comment and the comment above the read check must say that downloads are kept only when complete and that unreadable copies are discarded. The rest of the Javadoc on downloadAVTEC stays true: it still returns null when the download or the read fails.

A test should serve a file through a local URL whose reported length exceeds the bytes actually sent, and assert three things: null is returned, neither the final file nor a ".part" file remains, and a second call with a correct server loads the day. A second test should place a garbage gmbt file in the year folder, call downloadAVTEC against an unreachable URL, and assert that the call returns null and the garbage file is gone.

@@ -3,6 +3,8 @@
  * folder below the client's root path. It then reads the file into a single record set that the
  * getter reuses. downloadAVTEC is the entry point: it fetches the file only when no local copy
  * exists, then parses it and records which year and day-of-year the record set now holds.
+ * A download is kept only when it arrives complete, and a local copy that cannot be parsed is
+ * deleted, so the next request for that day fetches it again.
  * getIonexMap and fillGambitMap read from that same record set, so they reflect whatever day the
  * last successful downloadAVTEC call loaded.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class IGSAverageVTECGetter {
 
@@ -70,6 +74,11 @@
             Console.showMsg("Starting download of Average VTEC for year "+year+" doy "
                     +doy+" from "+urlName+"...");
 
+            // The data are written to a temporary file next to the final one and moved into
+            // place only once complete, so an interrupted transfer never leaves a truncated
+            // file that later calls would take for a valid local copy.
+            File partFile=new File(path,filename+".part");
+
             // open URL
             try {
                 URL url = new URL(urlName);
@@ -79,8 +88,18 @@
                 // counts as no data and returns null before any file is written.
                 if (contentLength<300) return null;
                 InputStream is = connection.getInputStream();
-                FileUtils.streamToFile(is, localFile);
+                partFile.delete();          // leftover of an earlier interrupted transfer, if any
+                FileUtils.streamToFile(is, partFile);
+                long received=partFile.length();
+                if (received!=contentLength) {
+                    partFile.delete();
+                    Console.showError("Incomplete data retrieved from " + urlName
+                            + " (" + received + " of " + contentLength + " bytes)");
+                    return null;
+                }
+                Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                partFile.delete();
                 Console.showError("Error retrieving data from " + urlName);
                 return null;
             }
@@ -88,7 +107,7 @@
         }
         
         // The cached day changes only when reading succeeds; otherwise the cache is
-        // invalidated and null is returned.
+        // invalidated, the unreadable local file is deleted and null is returned.
         if (readAvtec(localFile)) {
             // our data has been updated!
             currentYear = year;
@@ -96,6 +115,11 @@
         } else {
             currentYear = -1;
             currentDoy = -1;
+            // An unreadable local copy, whether just downloaded or left over from an earlier
+            // run, is discarded so that the next request for this day downloads it again.
+            if (localFile.exists() && !localFile.delete()) {
+                Console.showError("Could not remove unreadable file " + localFile.getAbsolutePath());
+            }
             return null;
         }
 
